On the question category page a load can end without the refresh spinner ever stopping. This happens when there is no network, when no token is stored, and when the server's answer cannot be read. In the last case, a single question lacking its id, title or category id also empties the list, so a refresh can wipe questions that were readable a moment earlier. Every load should end with the spinner stopped, and an answer that cannot be read in full should leave the screen's content as it was. Good and empty answers should display as they do today.

The trouble is in how initCategoryQuestion ends. It has several ways out, and only some of them tell id_rrv_question_qc that the load is over. The two checks at the top return early, one after a toast for missing network and one silently for a missing token, and neither calls dismissSwipeRefresh. A pull gesture starts the spinner by itself, and the first load posted from initView probably starts it too, so on both of these paths the user is left with an indicator for a request that was never sent.

The second gap is in onNext. The dismissSwipeRefresh call is the last statement of the try block, after noMore, and the catch for IOException and JSONException only prints the stack trace. Anything thrown while the body is read or parsed therefore skips the dismissal. The comment in the loop even states the result: the list stays cleared with the spinner still showing.

That comment points to the third problem, which is the order of work. mAdapter.clear() runs as soon as the data array has been fetched, and the two visibility calls run before the first item is looked at. The items are then read with getString, which throws when a key is missing. By that time the old questions are gone, and addAll is never reached. An answer that is not JSON at all throws earlier, before the clear, so the same kind of failure keeps the list in one case and loses it in the other.

Take a page showing three questions, and a refresh that returns {"data":[{"id":"1","title":"A","category_id":"4"},{"id":"2","category_id":"4"}]}. Today the adapter is cleared, the first item goes into the local list, the second throws on title, and the user sees no questions under a running spinner. With the new order the exception comes while only the local list has been touched, so the three questions stay and the spinner stops. For {"data":[]} both versions clear the adapter, hide the list and show the blank page.

I read the whole array into the local list first and touch the adapter and the views only afterwards. The branch can then ask whether that list is empty. This is equivalent to the present test on dataArr, because every element either adds one entry or throws, and a missing or non-array data still gives an empty list and the blank page. Skipping the bad item and showing the rest would be the other option, but it would quietly present an incomplete category as complete. The present code already treats these three fields as required, and I keep that.

For the spinner in onNext, a finally block suits better than a second call in the catch, since one statement then covers both outcomes. The order on success stays noMore first and dismissal second. I leave noMore in the try block, because it says that the category has been fetched completely, which an unreadable answer does not establish. In the two early returns a direct call before each return is enough. Moving the checks out to the callers would only duplicate them.

One thing still has to be checked: on the early returns the dismissal can follow the start of the spinner almost immediately. If RefreshRecyclerView starts it through a posted action but stops it directly, the stop could come too early on the first load. The comments that describe the old behaviour, at the top and inside the method, have to be mended as well.

A test should pin down four cases: no network, no token, an answer with one incomplete item over an already filled list, and an empty array. The first three should end with the spinner stopped and the adapter's content unchanged, the last with the blank page visible. MyCustomerServiceActivity opens this page through a plain Intent, and TopicPagesTest passes id and title extras; neither is affected.

@@ -3,7 +3,9 @@
  * category id come from the launching intent; the title labels the screen and is also handed to
  * the adapter. Every load fetches the whole category in one request and replaces the adapter
  * content, so there is no paging state. This holds for the first load posted from initView and for
- * each pull refresh. An empty answer swaps the list for the blank-page view.
+ * each pull refresh. An empty answer swaps the list for the blank-page view. A load that sends no
+ * request, fails or brings an unreadable answer leaves the shown content as it was. Every load
+ * ends with the spinner stopped.
  */
 package com.galvotia.view.personal;
 
@@ -89,13 +91,15 @@
      * 分类下的问题, with the customer service's category request (without its limit)
      */
     private void initCategoryQuestion() {
-        // Without network a toast is shown; without a stored token nothing happens. In both cases
-        // no request is made.
+        // Without network a toast is shown; without a stored token there is no message. In both
+        // cases no request is made, so no callback follows and the spinner is stopped here.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            id_rrv_question_qc.dismissSwipeRefresh();
             return;
         }
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            id_rrv_question_qc.dismissSwipeRefresh();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -126,24 +130,26 @@
                             // data must be an array at the top level. If it is missing or not an
                             // array, optJSONArray returns null and the empty branch runs.
                             JSONArray dataArr = new JSONObject(str).optJSONArray("data");
-                            // Clearing before the check makes every successful response replace
-                            // the list, so repeated refreshes never duplicate items.
-                            mAdapter.clear();
-                            if (dataArr != null && dataArr.length() > 0) {
-                                id_utils_blank_page.setVisibility(View.GONE);
-                                id_rrv_question_qc.setVisibility(View.VISIBLE);
-                                List<McsQuestionsDetails> list = new ArrayList<>();
+                            // The whole answer is read before the adapter or the views change.
+                            List<McsQuestionsDetails> list = new ArrayList<>();
+                            if (dataArr != null) {
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     JSONObject obj = dataArr.getJSONObject(i);
                                     McsQuestionsDetails details = new McsQuestionsDetails();
                                     // id, title and category_id are required for each item. A
-                                    // missing one throws, and the catch leaves the list cleared
-                                    // with the spinner still showing.
+                                    // missing one throws, and the questions shown so far stay.
                                     details.setId(obj.getString("id"));
                                     details.setTitle(obj.getString("title"));
                                     details.setCategory_id(obj.getString("category_id"));
                                     list.add(details);
                                 }
+                            }
+                            // Clearing before the check makes every readable answer replace the
+                            // list, so repeated refreshes never duplicate items.
+                            mAdapter.clear();
+                            if (!list.isEmpty()) {
+                                id_utils_blank_page.setVisibility(View.GONE);
+                                id_rrv_question_qc.setVisibility(View.VISIBLE);
                                 mAdapter.addAll(list);
                             } else {
                                 // With no questions the list is hidden and the blank page shown.
@@ -152,9 +158,11 @@
                             }
                             // 一次取完, 没有下一页
                             id_rrv_question_qc.noMore();
-                            id_rrv_question_qc.dismissSwipeRefresh();
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // An unreadable answer ends the load as well.
+                            id_rrv_question_qc.dismissSwipeRefresh();
                         }
                     }
                 });
